When the collection list comes back empty, or the first load fails, the screen shows only the empty placeholder. The pull-to-refresh view is hidden at that point, so the only way to try again is to leave the screen and come back. Tapping the placeholder should reload the list from the first page. The placeholder should appear only when there are no rows to show.

Today a successful response with no rows leaves commList empty. The callback then sets the refresh view to GONE and the empty LinearLayout to VISIBLE. From then on nothing on the screen can start a request, because pull-to-refresh belongs to the view that was just hidden. The only path back to a request is onResume, which means leaving the screen and returning. With a total of 0, for example, the user sees the placeholder and has no in-place way to reload, even though they may have just added something to their collection elsewhere. The failure path has a related flaw. It always makes mCommEmptyLL VISIBLE and never changes the refresh view's visibility. A failed load-more therefore shows the placeholder on top of rows that are still in the list.

I want the placeholder itself to act as a retry control. The handler in initControls hides the placeholder, shows the refresh view again and calls mXRefreshView.startRefresh(). onResume already uses startRefresh() to begin loading, so it is the established entry point. It goes through the listener's onRefresh, which clears the load-complete state and calls onRefreshDate(), so loadSize, canLoadMore and PAGE are reset exactly as on any refresh. Calling onRefreshDate() directly would skip setLoadComplete(false) and would show no header animation, so I prefer the existing path. Because startRefresh is already called from onResume, probably before layout has finished, I expect it to work right after a visibility change. That still has to be checked on a device. I attach the listener with setOnClickListener rather than a new @OnClick id, so the existing binding class needs no change.

Hiding the placeholder the moment it is tapped also keeps a second tap from firing a second request while the first is still in flight. I need no separate loading flag. What appears next is decided by the callback. On success, it keeps choosing between list and placeholder by commList.size(). On failure, the new rule applies.

That rule is the second part of the change. In onFailure, the placeholder is shown only when commList is empty, and in that case the refresh view is set to GONE so both are never visible together. When a load-more fails with 20 rows already in commList, the list stays as it is today apart from the placeholder, which no longer covers it. PAGE is still decremented and stopLoadMore() still runs. When the very first refresh fails with no rows, the placeholder is shown alone and a tap retries. When a refresh on resume fails while older rows remain, the old rows stay visible. Nothing is cleared on failure, so this matches what commList holds and what item clicks index.

A test should pin three things down. First, after a response with a total of 0, clicking the empty layout makes the refresh view visible and issues a request for page 1. Second, a load-more failure with rows present leaves the placeholder GONE. Third, a refresh failure with an empty commList leaves only the placeholder visible.

@@ -76,6 +76,16 @@
 		pAdapter = new MyProductAdapter(mContext, 0);
 		mCommRecyclerView.setAdapter(pAdapter);
 		pAdapter.setOnItemClickListener(this);
+		// Tapping the empty placeholder reloads the list from page 1. The placeholder is hidden at
+		// once, so further taps cannot start a second request; the response or the failure then
+		// decides what is shown.
+		mCommEmptyLL.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				mCommEmptyLL.setVisibility(View.GONE);
+				mXRefreshView.setVisibility(View.VISIBLE);
+				mXRefreshView.startRefresh();
+			}
+		});
 		//下拉刷新
 		mXRefreshView.setPullRefreshEnable(true);
 		// 开启自动加载功能时，若出现了伪加载更多，屏蔽AdapterView的加载更多提示。
@@ -164,7 +174,12 @@
 			}
 			@Override public void onFailure(String code) {
 				ToastUtils.showToast(mContext, code);
-				mCommEmptyLL.setVisibility(View.VISIBLE);
+				// The placeholder, which can be tapped to retry, only stands in for a list with no
+				// rows; a failed load-more keeps the rows already shown.
+				if (commList.isEmpty()) {
+					mXRefreshView.setVisibility(View.GONE);
+					mCommEmptyLL.setVisibility(View.VISIBLE);
+				}
 				if (isRefresh) {
 					mXRefreshView.stopRefresh();
 				}else {
